Arena rows should be able to show fewer games than they have slots, for example one headline game in a compact feed, but today every game in the payload is shown. A payload with more games than slots also breaks binding instead of showing what fits. Callers need a way to cap the number of visible games, and extra games should simply be left out.

Right now `bind` uses the payload length directly. The visibility pass compares each slot index `k` against `len = games.length()` and only ever visits the existing slots, so that part cannot overflow. The binding loop is different. It runs `for (int i = 0; i < games.length(); i++)` and writes into `gameSlots[i]`. The comment above it assumes the payload never holds more games than there are slots, but nothing enforces that. A fourth game makes `gameSlots[3]` throw `ArrayIndexOutOfBoundsException`, and that exception is not caught, because the surrounding `try` only catches `JSONException`. There is also no way for a caller to ask for fewer visible games than the layout offers.

I want one number to control both passes: the count of games actually shown. I will add a public `maxGames` field next to `byGameTag`, since that is already how this holder exposes per-instance options. It defaults to `Integer.MAX_VALUE`, so behaviour stays as it is unless a caller lowers it. In `bind`, `len` becomes the smallest of the payload length, `slotCount` and `maxGames`, and the binding loop runs to `len` instead of `games.length()`.

Because the divider logic already keys off `len`, it follows the cap without further work. The last shown slot hides its divider and every slot past `len` is hidden along with its divider. I considered clamping only inside the binding loop, but then a payload of four games with `maxGames` of 2 would still make all three slots visible while binding only two of them. The third slot would show stale text. Using a single `len` for both passes avoids that mismatch.

Some cases to check:
- With a `maxGames` of 0 or less, `len` is at most 0. The visibility pass then hides every slot and divider and the binding loop does nothing, which hides the same slots as an empty payload.
- The existing null/empty early return stays in front and still handles a missing payload.
- Both existing construction paths leave `maxGames` at its default. Payloads of up to three games bind exactly as before.
- The one difference a caller sees: a payload longer than three games no longer throws. It shows the first three.
- The comment about the payload fitting the slots becomes false, so I will reword it.

Examples:
- Four games, default `maxGames`. Today the visibility pass shows three slots with dividers 0 and 1 visible, then binding throws at index 3. With the cap, `len` is 3, the first three games are bound with the same dividers, and the fourth is ignored.
- Three games with `maxGames` of 1. Today all three slots show. With the cap, `len` is 1: slot 0 is visible with divider 0 hidden, and slots 1 and 2 are hidden with divider 1 hidden.

A test should cover three things: an oversized payload binds without throwing, a lowered `maxGames` hides the trailing slots and the last visible divider, and a `maxGames` of 0 hides everything.

@@ -44,6 +44,11 @@
 	 * Read on every bind and click; the constructor taking an adapter leaves it false.
 	 */
 	public boolean byGameTag = false;
+	/**
+	 * Upper bound on how many games of the payload are shown, read on every bind. Games beyond it,
+	 * or beyond the number of slots, are left out; 0 or less hides every slot.
+	 */
+	public int maxGames = Integer.MAX_VALUE;
 
 	public DynamicHeightImageView subjectImage;
 	public View[] dividers;
@@ -143,7 +148,9 @@
 
 				return;
 			}
-			int len = games.length();
+			// Only the leading games that fit are shown: the count is capped by the slots and by
+			// maxGames, so extra games in the payload are skipped instead of overflowing gameSlots.
+			int len = Math.min(games.length(), Math.min(slotCount, maxGames));
 
 			// Divider k sits after slot k; the last shown slot hides its divider, e.g. two games
 			// show divider 0 and hide divider 1.
@@ -168,9 +175,9 @@
 		// One try wraps the whole loop, so an entry that is not a JSON object stops binding there.
 		// That slot and every later one keep their previous values.
 		try {
-			// Game i fills gameSlots[i], so the payload holds at most as many games as there are
-			// slots.
-			for (int i = 0; i < games.length(); i++) {
+			// Game i fills gameSlots[i]; len never exceeds the slot count, so only the shown games
+			// are bound.
+			for (int i = 0; i < len; i++) {
 				// getJSONObject throws JSONException when entry i is not an object; the opt reads
 				// below fall back to empty text or 0 instead of throwing.
 				JSONObject game = games.getJSONObject(i);
